When a picked business card fails to upload, the application form keeps showing the new card, but submitting sends the earlier card, or none at all, without saying so. The applicant believes the visible card went out. The card on show should be the one that is sent. A card whose upload did not succeed should be uploaded again on submit, and the application should only go out once that works. An upload that ends without a usable URL should count as a failure. Since the card is optional, a long press should drop an unsent card and bring back the previous picture.

The form holds two separate ideas of the business card. One is the picture in the `busscard` view, and the other is the string in `busscardUrl`. Picking an image loads the local scaled bytes into the view straight away, before the upload begins, while `busscardUrl` is only assigned in `onNext` after a finished upload. As long as the upload succeeds, the two agree again a moment later.

They stop agreeing when the upload fails. `onError` dismisses the progress, shows the error and leaves `busscardUrl` as it was, and the existing comment says so openly. Nothing touches the picture, though, and the scaled bytes are a local variable inside the `flatMap` function, so nothing that `submit` could use survives. `submit` then reads `busscardUrl` alone and has no way to tell that the visible card never reached the server.

Take a first application, where `busscardUrl` is null. The user picks a photo and the upload fails with an error toast, but the photo stays in the view. They tap the action button with a valid email. Under the present lines `TextUtils.isEmpty(busscardUrl)` is true, so null goes out as the card and the result screen opens as if all were well. With the new lines the bytes are still pending, so the submit uploads them first. If that yields a URL, that URL is what gets sent. If it fails, the error is shown and the form stays open.

The second case is a stored application whose card has some URL, call it A. The user picks a replacement and its upload fails. Today the view shows the replacement and the submit sends A, which is arguably worse than null because an outdated card looks like a deliberate answer. Afterwards the submit sends the URL of the replacement, or nothing goes out at all.

The simplest remedy would be to put the old picture back in `onError`. That makes the view honest, but it throws away what the user chose, and after a brief network failure they would have to go through the selector again. Another option is to upload only on submit. That removes the mismatch too, but every user would then wait for the upload at the end, and a bad image would be discovered late. I prefer to keep the early upload and use the submit as the retry, because the user presses that button anyway.

So I keep the scaled bytes in a field, `pendingBusscard`, from the moment the preview is set until an upload of them succeeds. Null means that the picture and `busscardUrl` agree. That single field is enough state: I need no separate failed flag, since an upload that failed and one that has not finished both mean that the card on show has no URL yet.

The upload steps move into one method that both the picker and the submit use. It keeps the condition that progress equals exactly 1.0, and additionally requires a non-empty URL. Without that second condition, a finished upload with an empty URL would clear the pending card and send null, which is the very problem I am removing. It then takes the first matching result. A repeated final report is harmless today because it only reassigns a string, but in front of a request it could send the application twice.

Taking the first result has a second effect that I want. An upload that completes without ever delivering a suitable result raises an error in RxJava, where the present chain has an empty `onCompleted` and would leave the progress open. That error goes through the same `ToastUtils.showError` path as any other failure, so the user sees something and can try again.

Replacing a card while an earlier upload is still running needs care. The progress indicator probably blocks this in practice, but I do not want to rely on it. The upload method remembers which byte array it started with and only writes `busscardUrl` if that same array is still pending when the result arrives. A late result for a replaced or dropped card is therefore ignored, whereas today whichever upload finishes last decides the URL. The comparison and the assignment happen after `observeOn` the main thread, where the click handlers run as well.

On the submit side, the card URL becomes the start of the chain: either the current `busscardUrl` wrapped in `Observable.just`, or the upload of the pending card. The request follows in a `flatMap` and uses the URL that is emitted. A null value passes through `just` without trouble, so an application without a card still sends null, and empty recommender and remark texts still become null. The request keeps its `subscribeOn` the io scheduler. The text values become final because the inner class reads them.

Progress needs no extra handling. It is shown once before the chain begins and is dismissed in the existing `onNext` and `onError`, so it covers upload and request together. If the upload succeeds and the request then fails, `pendingBusscard` is already null and `busscardUrl` holds the new URL, so another tap sends the application without uploading the card again.

The retry does create one new trap. The card is optional, and an image that the upload keeps refusing would now block the whole application. There must be a way out, so a long press on the card drops the pending one. The view goes back to the saved card when `busscardUrl` has a value, and otherwise to the drawable that the layout supplied, which I record in `initViews` before anything is loaded over it. When nothing is pending the handler returns false, so the press still ends as an ordinary click and opens the picker. I add no hint text for this, because that would need a new string resource.

Nothing changes for the code that opens this screen. `MainActivity` and `Page3Fragment` both start it with a plain intent and no extras. The success path also keeps its order: the refresh event, the result screen, then `finish`. What I still have to check is that `ImageUploader.upload` does its network work off the calling thread. It probably does, because the picker calls it with no scheduler of its own, and the submit now relies on the same behaviour.

Tests should pin down the order and number of calls with a fake uploader and client. A failed pick followed by a submit must upload the same bytes again and send the application exactly once with the new URL. A second upload failure must send nothing and keep the card pending. A final report with an empty URL must count as a failure. A long press after a failure with URL A stored must make the next submit send A with no upload, and with nothing stored it must send null. Finally, a late result for a replaced card must leave `busscardUrl` alone.

@@ -1,11 +1,13 @@
 /*
  * Fills in and submits the user's partner application. initViews prefills the form from the stored
  * application result, or falls back to the user's email. pickBusscard runs the picked image
- * through a preview and an upload, and keeps the uploaded URL in busscardUrl. submit checks the
- * email, sends all fields, then hands off to the result screen and closes this one.
+ * through a preview and an upload, and keeps the uploaded URL in busscardUrl, or the card itself
+ * in pendingBusscard until an upload succeeds. submit checks the email, uploads a pending card,
+ * sends all fields, then hands off to the result screen and closes this one.
  */
 package com.braredex.flight.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.braredex.flight.data.ApplyCooperationResult;
 import com.braredex.flight.data.Data;
@@ -64,6 +67,17 @@
      */
     String busscardUrl;
 
+    /**
+     * Scaled bytes of the card on show while it has no uploaded URL, or null when the preview
+     * matches busscardUrl. submit uploads them before it sends the application.
+     */
+    byte[] pendingBusscard;
+
+    /**
+     * What the layout puts in the card view, shown again when no card is left.
+     */
+    Drawable busscardDefault;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +106,9 @@
         } else if (userInfo != null) {
             email.setText(userInfo.email);
         }
-        // The saved card is shown from its URL only when one exists, and the image view keeps its
-        // layout default otherwise.
-        if (!TextUtils.isEmpty(busscardUrl)) {
-            Glide.with(activity).load(busscardUrl).into(busscard);
-        }
+        // The layout's own drawable is kept, so that dropping a picked card can bring it back.
+        busscardDefault = busscard.getDrawable();
+        showSavedBusscard();
     }
 
     @Override
@@ -118,42 +130,34 @@
 
     private void pickBusscard() {
         // Each string the selector chain emits is treated as an image path. It is previewed,
-        // uploaded, and passed on as upload results.
+        // uploaded, and passed on as the URL of the uploaded card.
         addSubscription(me.nereo.multi_image_selector.a_2.a(activity)
                 .a(false)
                 .b()
-                .flatMap(new Func1<String, Observable<ImageUploader.UploadResult>>() {
-                    @Override
-                    public Observable<ImageUploader.UploadResult> call(String path) {
+                .flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String path) {
                         // The card preview is set from the local scaled bytes before the upload
                         // starts, and the progress dialog stays open until onNext or onError.
                         byte[] bytes = ImageUtils.loadScaledImageBytes(path);
                         Glide.with(activity).load(bytes).into(busscard);
+                        pendingBusscard = bytes;
                         showDefaultProgress();
-                        return ImageUploader.upload(bytes);
-                    }
-                })
-                .filter(new Func1<ImageUploader.UploadResult, Boolean>() {
-                    @Override
-                    public Boolean call(ImageUploader.UploadResult uploadResult) {
-                        // Only the result whose progress equals exactly 1.0 reaches the
-                        // subscriber. Intermediate progress reports are dropped, so busscardUrl is
-                        // only set once an upload completes.
-                        return uploadResult.progress == 1.0f;
+                        return uploadPendingBusscard();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ImageUploader.UploadResult>() {
-                    @Override
-                    public void onNext(ImageUploader.UploadResult uploadResult) {
-                        dismissProgress();
-                        busscardUrl = uploadResult.url;
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onNext(String url) {
+                        dismissProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On a failed pick or upload, the error is shown and busscardUrl keeps its
-                        // earlier value.
+                        // earlier value. A card that failed to upload stays in pendingBusscard for
+                        // the next submit.
                         dismissProgress();
                         ToastUtils.showError(e);
                     }
@@ -162,12 +166,64 @@
                     public void onCompleted() {
                     }
                 }));
+    }
+
+    /**
+     * Uploads the pending card and emits its URL once, on the main thread. The card stops being
+     * pending by then, unless it was replaced or dropped while the upload ran.
+     */
+    private Observable<String> uploadPendingBusscard() {
+        final byte[] bytes = pendingBusscard;
+        return ImageUploader.upload(bytes)
+                .filter(new Func1<ImageUploader.UploadResult, Boolean>() {
+                    @Override
+                    public Boolean call(ImageUploader.UploadResult uploadResult) {
+                        // Intermediate progress reports are dropped. Only a result with progress
+                        // of exactly 1.0 and a URL counts as an uploaded card.
+                        return uploadResult.progress == 1.0f && !TextUtils.isEmpty(uploadResult.url);
+                    }
+                })
+                // A submit must send one application at most, so a single result is let through.
+                // An upload that ends without any is an error.
+                .first()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<ImageUploader.UploadResult, String>() {
+                    @Override
+                    public String call(ImageUploader.UploadResult uploadResult) {
+                        // A late result for a card that is no longer pending is not kept.
+                        if (pendingBusscard == bytes) {
+                            busscardUrl = uploadResult.url;
+                            pendingBusscard = null;
+                        }
+                        return uploadResult.url;
+                    }
+                });
+    }
+
+    @OnLongClick(R.id.busscard)
+    public boolean onBusscardLongClick() {
+        // A long press drops a card that has no uploaded URL and shows the saved one again.
+        // Without such a card the press is left to count as a click.
+        if (pendingBusscard == null) {
+            return false;
+        }
+        pendingBusscard = null;
+        showSavedBusscard();
+        return true;
+    }
+
+    private void showSavedBusscard() {
+        if (TextUtils.isEmpty(busscardUrl)) {
+            busscard.setImageDrawable(busscardDefault);
+        } else {
+            Glide.with(activity).load(busscardUrl).into(busscard);
+        }
     }
 
     private void submit() {
         // The email is required and must match Patterns.EMAIL_ADDRESS after trimming. A blank or
         // badly formed address stops the submit before any request.
-        String emailText = email.getText().toString().trim();
+        final String emailText = email.getText().toString().trim();
         if (TextUtils.isEmpty(emailText)) {
             ToastUtils.showToast(getString(R.string.input_email));
             return;
@@ -176,17 +232,27 @@
             ToastUtils.showToast(getString(R.string.error_email));
             return;
         }
-        String recommenderText = recommender.getText().toString().trim();
-        String remarkText = remark.getText().toString().trim();
+        final String recommenderText = recommender.getText().toString().trim();
+        final String remarkText = remark.getText().toString().trim();
         showDefaultProgress();
-        // Empty optional fields (card URL, recommender, remark) are sent as null rather than as
-        // empty strings.
-        addSubscription(httpClient.applyCooperation(
-                TextUtils.isEmpty(busscardUrl) ? null : busscardUrl,
-                emailText,
-                TextUtils.isEmpty(recommenderText) ? null : recommenderText,
-                TextUtils.isEmpty(remarkText) ? null : remarkText)
-                .subscribeOn(Schedulers.io())
+        // A pending card is uploaded first. If that fails, the application is not sent.
+        Observable<String> cardUrl = pendingBusscard == null
+                ? Observable.just(busscardUrl)
+                : uploadPendingBusscard();
+        addSubscription(cardUrl
+                .flatMap(new Func1<String, Observable<Data>>() {
+                    @Override
+                    public Observable<Data> call(String url) {
+                        // Empty optional fields (card URL, recommender, remark) are sent as null
+                        // rather than as empty strings.
+                        return httpClient.applyCooperation(
+                                TextUtils.isEmpty(url) ? null : url,
+                                emailText,
+                                TextUtils.isEmpty(recommenderText) ? null : recommenderText,
+                                TextUtils.isEmpty(remarkText) ? null : remarkText)
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Data>() {
                     @Override
